Vehicle heading is only available as a raw number of degrees. Anything that wants to show which way a vehicle is facing ("NE", "SSW") has to work out the wrap-around at 360, negative values and sector boundaries itself. That is easy to get slightly wrong and would be repeated on every screen that needs it.

The vehicle model should be able to report its heading as a compass direction. The default should be eight points, with four or sixteen points available on request. It should also give the heading folded into a single turn. A heading that is not a finite number should not produce a misleading direction.

The class is a plain Gson model. Every value comes from an '@'-prefixed key, and each getter returns the field untouched. The heading is stored in mHead, a float filled from "@Head", and getHead hands it back as is. There is no interpretation of it anywhere in the model. The date gets one helper, getTimeStamp, which turns the raw string into something a view can use. Position, speed and the other numbers get none.

The heading is the value that most needs that kind of help before it can be shown to a person. The dashboard fragment already formats plate, addresses, POI, driver, date and speed from this object. A direction label is the obvious next piece of information. Today every caller would have to reduce the raw float on its own. That means handling values below 0 and at or above 360, choosing how wide each sector is, and deciding which side a boundary falls on. Doing that in several fragments invites inconsistent answers for the same vehicle.

I want the model to offer the interpretation next to the raw value, the same way getTimeStamp sits next to getDate. The raw getter stays exactly as it is, because it is public and other code may rely on it. I add three things. The first is a getter for the heading folded into [0, 360). The second is a no-argument direction getter that uses eight points. The third is an overload that takes the resolution.

For the result type I considered returning a String label. A nested enum is better. Callers can switch on it, map it to localised string resources, or ask for its angle, without parsing text. The enum holds all sixteen points in clockwise order starting at north. Its ordinal times 22.5 is the point's own angle, which I expose as getDegrees.

Eight and four point compasses are then just every second or every fourth entry of the same enum. A single type covers all three resolutions, and the conversion from sector index to enum entry is one multiplication by 16 / points.

I limit the resolution to 4, 8 and 16 and expose those as public constants, so callers do not pass bare numbers. Other counts are rejected with an IllegalArgumentException naming the value. This is deliberate. Something like 12 or 32 would not map onto the sixteen named points, and silently rounding it to a nearby resolution would be worse than failing loudly.

The sector arithmetic works like this. With n points each sector is 360 / n degrees wide and centred on its own direction. The index is the floor of (normalized + sector / 2) / sector, taken modulo n. The half-sector shift centres north on 0. The modulo wraps the top of the last sector back to north: with eight points, 359 gives (359 + 22.5) / 45 ≈ 8.48, floor 8, and 8 % 8 is 0, so N.

Boundaries belong to the next point clockwise. With eight points, 22.4 gives 44.9 / 45, floor 0, so N. 22.5 gives exactly 1, so index 1, which maps to the third enum entry, NE. I state this in the javadoc so nobody has to rediscover which side the edge falls on.

Normalisation is a small private static helper. It takes degrees % 360 and adds 360 when the result is negative. A tiny negative input such as -0.00001 can round up to exactly 360.0f after the addition, so the helper maps any result of 360 or more back to 0. That keeps the promised half-open range honest.

Infinite values give NaN under Java's float remainder, and NaN passes through every comparison as false. The helper therefore returns NaN for both. The normalised getter documents that. The direction getters check for NaN or infinite headings before any arithmetic and return null.

Returning N for NaN would be the quiet failure the task warns about: (int) Math.floor(NaN) is 0, so without the check a broken heading would read as "north". The resolution check comes before the NaN check. An unsupported resolution is a programming error and should throw even when the heading is bad.

Some concrete values show the difference. Take a heading of 200. Today getHead returns 200 and nothing else is available. With eight points the new code computes (200 + 22.5) / 45 ≈ 4.94, floor 4, index 4 × 2 = 8, which is S. With four points it computes (200 + 45) / 90 ≈ 2.72, floor 2, index 2 × 4 = 8, again S. With sixteen points it computes (200 + 11.25) / 22.5 ≈ 9.39, floor 9, which is SSW.

Take a heading of -90. Today getHead returns -90. getNormalizedHead returns 270, and the eight point direction is (270 + 22.5) / 45 = 6.5, floor 6, index 12, which is W. A heading of 450 normalises to 90 and reads as E.

The field comment on mHead needs to say how the value is read. It must also say that out-of-range values are kept as received and folded only by the new getters. I take the heading to be degrees clockwise from north, which is the usual convention for vehicle telemetry. I word the comment as that assumption rather than as a documented fact of the feed.

The class header comment lists what the model holds and how the date is handled. I extend it with one sentence about the compass reading, so it still describes the class fully. The field remains filled only by deserialization, and there are still no setters, so the header's other statements stay true.

Nothing else changes. getHead, toString and all other getters keep their output, so the dashboard fragment and Vehicle.compareTo behave as before. No serialized name is touched, so the server format is unaffected. No new import is needed: Math and Float come from java.lang, and the enum is nested in the class.

A unit test should pin down several things. It should check the boundary cases 22.4 and 22.5 at eight points, the wrap at 359 to N, and -90 to W and 450 to E. It should check that 200 gives S at four and eight points and SSW at sixteen. It should check that NaN and positive infinity give null from the direction getters and NaN from getNormalizedHead. Finally it should check that a resolution of 12 throws. Because the fields are private with no setters, the test can build instances through Gson from small JSON strings using the '@Head' key, the same way production data arrives.

@@ -3,7 +3,8 @@
  * ignition, speed, addresses, driver, four zone values, message flags and distance, each read from
  * an '@'-prefixed key. The class has no setters, so these values are only filled by
  * deserialization. The date is kept as the raw string, and getTimeStamp converts it through
- * DateTimeHelper.parseDate on each call.
+ * DateTimeHelper.parseDate on each call. The heading can also be read folded into one turn, or as
+ * a point of a four, eight or sixteen point compass.
  */
 package hu.gallaren.ginceptionv2.domain.grouplist;
 
@@ -12,6 +13,21 @@
 import hu.gallaren.ginceptionv2.utils.DateTimeHelper;
 
 public class VehicleData {
+    /**
+     * Compass resolution with the four cardinal directions only.
+     */
+    public static final int COMPASS_POINTS_4 = 4;
+
+    /**
+     * Compass resolution with cardinal and intercardinal directions; used by default.
+     */
+    public static final int COMPASS_POINTS_8 = 8;
+
+    /**
+     * Compass resolution that also includes the secondary intercardinal directions.
+     */
+    public static final int COMPASS_POINTS_16 = 16;
+
     @SerializedName("@PNumber")
     private String mPlateNumber;
 
@@ -21,6 +37,10 @@
     @SerializedName("@Lon")
     private float mLon;
 
+    /**
+     * Heading in degrees, taken to be measured clockwise from north. Values outside 0-360 are kept
+     * as received; getNormalizedHead and getHeadingDirection fold them into one turn.
+     */
     @SerializedName("@Head")
     private float mHead;
 
@@ -89,6 +109,43 @@
         return mHead;
     }
 
+    /**
+     * Returns the heading folded into the range [0, 360), so -90 gives 270 and 450 gives 90.
+     * NaN and infinite headings give NaN.
+     */
+    public float getNormalizedHead() {
+        return normalizeDegrees(mHead);
+    }
+
+    /**
+     * Returns the heading as a point of an eight point compass, or null if the heading is not a
+     * finite number.
+     */
+    public CompassPoint getHeadingDirection() {
+        return getHeadingDirection(COMPASS_POINTS_8);
+    }
+
+    /**
+     * Returns the heading as a point of a compass with the given resolution. Each point covers an
+     * equal sector centred on its own direction, and a boundary belongs to the next point
+     * clockwise, so with eight points 22.4 is still N and 22.5 is already NE. Returns null if the
+     * heading is not a finite number.
+     *
+     * @param points one of COMPASS_POINTS_4, COMPASS_POINTS_8 or COMPASS_POINTS_16
+     * @throws IllegalArgumentException if points is any other value
+     */
+    public CompassPoint getHeadingDirection(int points) {
+        if (points != COMPASS_POINTS_4 && points != COMPASS_POINTS_8 && points != COMPASS_POINTS_16) {
+            throw new IllegalArgumentException("Unsupported compass resolution: " + points);
+        }
+        if (Float.isNaN(mHead) || Float.isInfinite(mHead)) {
+            return null;
+        }
+        float sector = 360f / points;
+        int index = (int) Math.floor((normalizeDegrees(mHead) + sector / 2f) / sector) % points;
+        return CompassPoint.values()[index * (COMPASS_POINTS_16 / points)];
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -151,6 +208,32 @@
      */
     public long getTimeStamp() {
         return DateTimeHelper.parseDate(mDate);
+    }
+
+    /**
+     * Folds an angle into [0, 360). NaN and infinite input give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Points of a sixteen point compass in clockwise order starting at north. The four and eight
+     * point resolutions use every fourth and every second point.
+     */
+    public enum CompassPoint {
+        N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW;
+
+        /**
+         * Returns the direction this point stands for, in degrees clockwise from north.
+         */
+        public float getDegrees() {
+            return ordinal() * 22.5f;
+        }
     }
 
     @Override
